The installer branch of `SystemInfoTask.create` reads the installing app through `PackageManager.getInstallerPackageName`. Android has deprecated that call since API 30 and points to the install source record instead. The device-type branch next to it also fetches the package manager up to four times inline, with everything packed into one large nested switch.

The installer value should come from the current platform API on API 30 and newer, and keep working as it does today on older devices. The reported strings must stay the same: "tv", "watch", "auto", "embedded", the installer name passed through `safeValue`, or empty.

Today `create` dispatches on `kind`. For kind 0 it switches again on the extractor's own `kind` and computes a string inline for each case. The last two cases talk to the package manager. Case 3 calls `context.getPackageManager()` afresh for each feature probe: television, watch, automotive, and then embedded, which is guarded by `sdkInt >= 26`. The default case calls `getInstallerPackageName(context.getPackageName())` and wraps a non-null result with `FirebaseCommonRegistrar.safeValue`, falling back to "".

`getInstallerPackageName` has been deprecated since API 30. Its documented replacement is `getInstallSourceInfo(packageName)`, which returns an `InstallSourceInfo` whose `getInstallingPackageName()` carries the same meaning. Builds that target newer SDKs flag the old call, and it is the kind of method that eventually changes behaviour or disappears. The inline layout also makes both branches hard to read and impossible to exercise on their own.

My plan is to pull the two package-manager branches out of the switch into private static helpers that take a `Context`. The switch cases then shrink to `return new LibraryVersion(tag, deviceType(context))` and `return new LibraryVersion(tag, installerName(context))`. The `LibraryVersion` construction and the tag stay where they are, so the component produced for each kind is unchanged.

The installer helper splits on `Build.VERSION.SDK_INT >= 30`. On newer devices it asks for the install source info and returns its installing package name. Older devices keep the existing call. `safeValue` is still applied only to a non-null name, and null still maps to "".

I considered keeping the old call everywhere and suppressing the deprecation warning. That would leave the code on a path the platform has told us to leave, and it buys nothing. I also considered routing every SDK level through a compat wrapper, but `getInstallSourceInfo` does not exist below API 30, so a plain version check is the simplest correct split. `Build` is already imported and the file already compares `SDK_INT` against a literal, so the check matches the existing style.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the helper has to catch it. I return null in that case, which turns into "". Since we query our own package name, that exception should essentially never happen. The old call would have thrown an `IllegalArgumentException` in the same situation, so on API 30+ this is the only edge where behaviour differs, and it moves toward a quieter result. Querying our own package should probably need no extra permission, though I still want to confirm that on a real API 30 device.

The device-type helper fetches the `PackageManager` once and probes the features in the same order with early returns: television, watch, automotive, then embedded behind `SDK_INT >= 26`. A television device that also reported watch still yields "tv", and a device with none of the four features yields "". The outputs and their precedence match the current if/else chain exactly. Only the repeated `getPackageManager()` calls and the local `sdkInt` and `deviceType` variables go away.

Two examples. On an API 29 phone installed from a store, both the current and new code call `getInstallerPackageName`, get that store's package name, and return it through `safeValue`. On an API 33 phone installed the same way, the current code goes through the deprecated call, while the new code reads `getInstallSourceInfo(...).getInstallingPackageName()` and should get the same store package name. An app pushed over adb gets a null installer on both paths and reports "".

Supporting changes are two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The outer switch and the traced component branch are untouched, as are the target and min SDK cases and the two local declarations they use. A test with a mocked `Context` and `PackageManager` should pin down the following:
- the "tv", "watch", "auto", "embedded" and "" outcomes, including that embedded is never probed below API 26;
- on API 30+, that the install source path is used and a thrown `NameNotFoundException` yields "";
- below API 30, that the legacy call is still used and a null installer gives "".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -54,25 +56,9 @@
                         }
                         return new LibraryVersion(tag, minSdk);
                     case 3:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        String deviceType = "";
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            deviceType = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            deviceType = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            deviceType = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            deviceType = "embedded";
-                        }
-                        return new LibraryVersion(tag, deviceType);
+                        return new LibraryVersion(tag, deviceType(context));
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        String installer = "";
-                        if (installerPackageName != null) {
-                            installer = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        }
-                        return new LibraryVersion(tag, installer);
+                        return new LibraryVersion(tag, installerName(context));
                 }
             default:
                 Component component = (Component) payload;
@@ -84,4 +70,43 @@
                 }
         }
     }
+
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerName(Context context) {
+        String installerPackageName = findInstallerPackageName(context);
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.safeValue(installerPackageName);
+    }
+
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
